The state dispatch in step 2 of the sign-in step runnable is hard to follow. It is written as a chain of inverted "not equal" checks nested five levels deep. The handling for state 6 sits at the bottom of that chain, and the silent return for unrecognised states hides right after it. States 1 and 0 are handled on the way back out. To see which block belongs to which state, a reader has to count braces.

Each stored state should read as one self-contained block. Every state must keep exactly the behaviour it has today, including doing nothing for unrecognised states.

Step 2 reads the stored state into currentState and then decides what to do with it. The code does this by negation. It checks currentState != 0, then != 1, then != 4, then != 5, and only at the deepest level asks currentState == 6. The body for a state is the code that comes after the matching closing brace, so the state 4 body follows the closing brace of the != 4 block. The state 1 body follows the closing brace of the != 1 block. State 0 is handled after the outermost block closes.

The result is that the state 6 handling sits five levels deep. A bare return after it quietly covers every state the chain does not name. Neither fact is obvious without matching braces by eye.

The weakness is purely structural, but it is real. The step 2 comment promises five handled states and a no-op for the rest, and the code proves that only to someone willing to unwind the nest. Anyone adding or changing a state has to edit at the right depth. One brace off would attach code to the wrong state. I want each handled state to read as "if the state is N, do this and return". That matches the early-return style the method already uses everywhere else.

I prefer plain guard clauses to a switch. A switch would re-indent the state 1 and state 0 bodies as well, and it would bring break-versus-return questions into a method that only ever returns. I also prefer guards to extracting per-state methods. Those methods would need controller, source and seamless passed around, or would have to re-read them, which means more code for the same behaviour.

The guard order is free to choose because every test is an equality check on the same local int, and the values are mutually exclusive. I put 6, 5 and 4 first, because those are the bodies that currently sit deepest and have to move anyway. Then comes state 1.

With that order, the existing state 1 body is already at the right indentation. Its assertion check, the N.VII(3, source, 3) call, continueSignIn and the return can stay exactly as they are. Only the brace that opens the block changes, from the tail of the != 1 block to a new currentState == 1 guard.

After state 1, I add an explicit guard that returns for any state other than 0. A comment says that those states do nothing. The existing state 0 tail follows unchanged: the seamless assertion, N.VII(3, source, 5) and showSignInPrompt. That guard replaces the hidden return that followed the state 6 check, so the no-op for unknown states is now stated where it happens instead of being implied by nesting.

The bodies themselves move without any change in content. State 6 still sets flowStarted, null-checks metrics and reports a zero startTime. It still computes duration from SystemClock.elapsedRealtime(), calls N.VII(2, 25, source) and starts the flow. State 5 still reports when seamless is set, builds a SignInTask with step 2 and assigns it the controller. It still null-checks accountData and hands the account to the launcher. State 4 still replaces the metrics and restarts when a flow has started, and otherwise continues. The comments attached to those bodies travel with them, re-indented with their original line breaks, and stay accurate.

The two locals named signInMetrics, one in the state 6 block and one inside the state 4 flowStarted block, stay in separate scopes. They were separate before as well. The signInBridge and seamless values read just above the dispatch are untouched.

Take a stored state of 5 with seamless set. Today the value passes != 0, != 1 and != 4, fails != 5, and lands in the state 5 body. That body reports an AssertionError and starts the launcher with a step 2 task. With the guards, == 6 is false and == 5 is true, so the same report and the same launcher call happen.

Now take a stored state of 2. Today it passes != 0, != 1, != 4 and != 5, fails == 6, and hits the bare return, so nothing happens. With the guards, none of 6, 5, 4 or 1 match, currentState != 0 is true, and the method returns, so again nothing happens. A stored 0 fails every guard, including the != 0 one, and reaches the unchanged prompt tail, just as it does today.

Nothing outside the dispatch needs to change. The step byte, the public controller field and the constructor stay as they are. Callers that run step 1 and then step 2 and step 3 on one controller get exactly what they get today.

A test should pin the outcome of step 2 for each stored value: 0, 1, 4 with and without flowStarted, 5, 6, and one unrecognised value such as 2 or 3. For each value it should assert which controller method ran and which native codes were sent. It should also check that seamless mode reports for 0, 1 and 5 but not for 4 or 6. That protects the mapping against any later reordering of the guards.

@@ -57,58 +57,60 @@
                 boolean seamless = controller.isSeamlessSignIn;
                 SignInBridge signInBridge = controller.bridge;
                 int currentState = signInBridge.getInt(stateKey);
-                if (currentState != 0) {
-                    if (currentState != 1) {
-                        if (currentState != 4) {
-                            if (currentState != 5) {
-                                if (currentState == 6) {
-                                    controller.flowStarted = true;
-                                    SignInMetrics signInMetrics = controller.metrics;
-                                    NullChecks.check(signInMetrics);
-                                    // A zero startTime is reported, and the duration then equals
-                                    // elapsedRealtime itself.
-                                    if (signInMetrics.startTime == 0) {
-                                        AssertionReporter.report(new AssertionError());
-                                    }
-                                    // metrics must be non-null here, and it must come from an
-                                    // earlier start that set startTime.
-                                    signInMetrics.duration = SystemClock.elapsedRealtime() - signInMetrics.startTime;
-                                    N.VII(2, 25, source);
-                                    controller.startSignInFlow();
-                                    return;
-                                }
-                                return;
-                            }
-                            if (seamless) {
-                                AssertionReporter.report(new AssertionError());
-                            }
-                            // A step-2 task that shares this controller is passed to the launcher,
-                            // so accountData must already be set.
-                            SignInTask signInTask = new SignInTask((byte) 2);
-                            signInTask.controller = controller;
-                            NullChecks.check(controller.accountData);
-                            controller.launcher.start(controller.accountData.account, controller.context, signInTask);
-                            return;
-                        }
-                        // If a flow has already started, new metrics stamped with the account name
-                        // and the current time replace the old ones before the flow restarts.
-                        if (controller.flowStarted) {
-                            String accountName = controller.host.getAccountName();
-                            SignInMetrics signInMetrics = new SignInMetrics();
-                            signInMetrics.accountName = accountName;
-                            signInMetrics.createdTime = SystemClock.elapsedRealtime();
-                            controller.metrics = signInMetrics;
-                            controller.startSignInFlow();
-                            return;
-                        }
-                        controller.continueSignIn();
+                // Each handled state returns from its own block; state 0 falls through to the end.
+                if (currentState == 6) {
+                    controller.flowStarted = true;
+                    SignInMetrics signInMetrics = controller.metrics;
+                    NullChecks.check(signInMetrics);
+                    // A zero startTime is reported, and the duration then equals
+                    // elapsedRealtime itself.
+                    if (signInMetrics.startTime == 0) {
+                        AssertionReporter.report(new AssertionError());
+                    }
+                    // metrics must be non-null here, and it must come from an
+                    // earlier start that set startTime.
+                    signInMetrics.duration = SystemClock.elapsedRealtime() - signInMetrics.startTime;
+                    N.VII(2, 25, source);
+                    controller.startSignInFlow();
+                    return;
+                }
+                if (currentState == 5) {
+                    if (seamless) {
+                        AssertionReporter.report(new AssertionError());
+                    }
+                    // A step-2 task that shares this controller is passed to the launcher,
+                    // so accountData must already be set.
+                    SignInTask signInTask = new SignInTask((byte) 2);
+                    signInTask.controller = controller;
+                    NullChecks.check(controller.accountData);
+                    controller.launcher.start(controller.accountData.account, controller.context, signInTask);
+                    return;
+                }
+                if (currentState == 4) {
+                    // If a flow has already started, new metrics stamped with the account name
+                    // and the current time replace the old ones before the flow restarts.
+                    if (controller.flowStarted) {
+                        String accountName = controller.host.getAccountName();
+                        SignInMetrics signInMetrics = new SignInMetrics();
+                        signInMetrics.accountName = accountName;
+                        signInMetrics.createdTime = SystemClock.elapsedRealtime();
+                        controller.metrics = signInMetrics;
+                        controller.startSignInFlow();
                         return;
                     }
+                    controller.continueSignIn();
+                    return;
+                }
+                if (currentState == 1) {
                     if (seamless) {
                         AssertionReporter.report(new AssertionError());
                     }
                     N.VII(3, source, 3);
                     controller.continueSignIn();
+                    return;
+                }
+                // Any state other than 0, 1, 4, 5 and 6 does nothing.
+                if (currentState != 0) {
                     return;
                 }
                 if (seamless) {
